The cast session wrapper listens to the framework with a raw, untyped session listener. Every callback receives a plain Session, the class registers for sessions of every kind even though it only handles cast sessions, and on connect it ignores the session it is handed and asks the manager again. A single boolean then picks between connect and disconnect. The wrapper should follow only cast sessions through the framework's typed listener and use the session each event delivers. Connection reporting, isConnected and media loading must behave as they do now for callers.

Today the inner DeviceSessionListener implements SessionManagerListener as a raw type. Each of its nine callbacks takes a Session, and initialize registers it with the single-argument addSessionManagerListener. The four callbacks that matter all go through onSessionChanged(boolean). With true it sets castSession to sessionManager.getCurrentCastSession(), and with false it sets castSession to null. After that it calls onConnected or onDisconnected on the ConnectionListener, if one is set.

Several things here are awkward. A raw generic type gives unchecked warnings and hides what the listener works on. The class only cares about cast sessions, yet the raw registration subscribes it to every session type the framework manages. On connect the callback already holds the started or resumed session, but the code throws that away and asks the manager for it again. The boolean parameter also makes every call site read as onSessionChanged(true) or onSessionChanged(false), so the reader has to look up what the flag means.

The framework already has the clearer idiom: a listener typed as SessionManagerListener<CastSession>, registered through the overload that takes the session class, addSessionManagerListener(listener, CastSession.class). With that, every callback parameter is a CastSession. The framework only delivers cast sessions to this listener, and the connect path can store the delivered session directly. This uses only the library the file already depends on, and the CastSession import is already there.

I am replacing the boolean dispatcher with two private methods, onSessionConnected(CastSession) and onSessionDisconnected(). The connect method stores the session it is given and calls onConnected. The disconnect method clears the field and calls onDisconnected. Both keep the null check on connectionListener, so the state still changes when no listener has been set. The comments that were inside onSessionChanged move to the method each one describes. The old remark that the session is "read again from the manager rather than from the callback's argument" becomes false, so it is replaced with one saying the field now takes the callback's session.

I considered keeping onSessionChanged and just passing the session through it, with null meaning disconnect. That still leaves one method doing two jobs, and it makes a null argument carry meaning. Two named methods match the ConnectionListener interface, which is also split into onConnected and onDisconnected. I also considered keeping the raw listener and casting inside the callbacks, but that keeps the unchecked type and adds a cast, which is the opposite of the goal.

Beyond that, the Session import is no longer used by anything and goes away. The file header describes the listener sending events "through onSessionChanged", which would be false after the change, so it is rewritten to name the two new methods and the cast-only registration. Nothing else in the file changes. The field comment on castSession and the Player comment about reading the field at call time stay true.

Callers are unaffected. Elsewhere in the program a video helper calls create(activity).initialize(), sets a ConnectionListener, checks isConnected, calls getPlayer().loadMedia, and calls setUpMediaRouteButton. None of those signatures change, and the listener is still told about connect and disconnect in the same four cases. DeviceSessionListener and the new methods are private, so no other code can depend on their names.

Here is a start event. The framework calls onSessionStarted with cast session A and id "id1". Today castSession becomes whatever getCurrentCastSession returns, which is A when A is the current session, and onConnected fires. With the new code castSession becomes A directly and onConnected fires. The result is the same, without a second round trip to the manager and without depending on the manager's view of "current" at that moment.

Here is a suspension. onSessionSuspended arrives for A with some reason code. Both today and afterwards, castSession becomes null, isConnected returns false, loadMedia skips because its castSession != null check fails, and onDisconnected fires. The five callbacks for starting, failed and ending still have empty bodies, so their documented rule that they leave the state unchanged still holds.

One edge case does change, and it is intended. Under the raw registration, ending or suspending a session of some other type would also reach onSessionChanged(false) and clear a still-live cast session. With the typed registration the listener never sees such sessions. The app probably only creates cast sessions, so in practice this only tightens things. The other edge is a session already running at initialize time. That is still picked up through getCurrentCastSession before the listener is added, and that line is unchanged.

Most of the change is in the listener class. Each of its nine overrides changes only the parameter type from Session to CastSession. The four state-changing ones call the new methods, and the started and resumed callbacks forward their session argument. Parameter names and the unused sessionId, wasSuspended, error and reason arguments stay as they are, so the shape of the class is still easy to follow.

A test should drive a fake or mocked SessionManager. It should check that the listener is registered with CastSession.class. After onSessionStarted with a mocked CastSession, isConnected should be true and loadMedia should call load on that session's RemoteMediaClient with autoplay true and position 0. After onSessionSuspended or onSessionEnded, isConnected should be false and loadMedia should not touch the client. The ConnectionListener should receive exactly one onConnected or onDisconnected per event, and when no ConnectionListener is set the state should still update without errors.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cast framework's SessionManager for one activity. initialize must run first: it reads
- * any session already running and registers a DeviceSessionListener. That listener sends starts
- * and resumes, and ends and suspensions, through onSessionChanged, which rewrites the shared
- * castSession field and then tells the optional ConnectionListener. isConnected and the inner
- * Player both read that same field, so they reflect the last session event.
+ * any session already running and registers a DeviceSessionListener for cast sessions only. That
+ * listener passes the session of a start or resume to onSessionConnected and sends ends and
+ * suspensions to onSessionDisconnected; both rewrite the shared castSession field and then tell
+ * the optional ConnectionListener. isConnected and the inner Player both read that same field, so
+ * they reflect the last session event.
  */
 package aplicaciones.paleta.legiondorama.casty;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
@@ -59,7 +59,8 @@
         // Picks up a session that was already running, so isConnected is correct before any
         // callback arrives.
         castSession = sessionManager.getCurrentCastSession();
-        sessionManager.addSessionManagerListener(new DeviceSessionListener());
+        // Registered for cast sessions only, so every callback receives a CastSession.
+        sessionManager.addSessionManagerListener(new DeviceSessionListener(), CastSession.class);
         return this;
     }
 
@@ -90,40 +91,44 @@
         }
     }
 
-    private void onSessionChanged(boolean connected) {
-        // On connect the current session is read again from the manager rather than from the
-        // callback's argument. On disconnect the field is cleared, which makes isConnected false
-        // and turns loadMedia into a no-op.
-        castSession = connected ? sessionManager.getCurrentCastSession() : null;
+    private void onSessionConnected(CastSession session) {
+        // The field takes the session handed to the callback, which is the session the framework
+        // has just started or resumed.
+        castSession = session;
         // The connection state is updated even when no ConnectionListener has been set.
         if (connectionListener != null) {
-            if (connected) {
-                connectionListener.onConnected();
-            } else {
-                connectionListener.onDisconnected();
-            }
+            connectionListener.onConnected();
         }
     }
 
-    private class DeviceSessionListener implements SessionManagerListener {
+    private void onSessionDisconnected() {
+        // Clearing the field makes isConnected false and turns loadMedia into a no-op.
+        castSession = null;
+        // The connection state is updated even when no ConnectionListener has been set.
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
+    }
+
+    private class DeviceSessionListener implements SessionManagerListener<CastSession> {
         @Override
-        public void onSessionStarted(Session session, String sessionId) {
-            onSessionChanged(true);
+        public void onSessionStarted(CastSession session, String sessionId) {
+            onSessionConnected(session);
         }
 
         @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
-            onSessionChanged(true);
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            onSessionConnected(session);
         }
 
         @Override
-        public void onSessionEnded(Session session, int error) {
-            onSessionChanged(false);
+        public void onSessionEnded(CastSession session, int error) {
+            onSessionDisconnected();
         }
 
         @Override
-        public void onSessionSuspended(Session session, int reason) {
-            onSessionChanged(false);
+        public void onSessionSuspended(CastSession session, int reason) {
+            onSessionDisconnected();
         }
 
         /**
@@ -131,18 +136,18 @@
          * above move it.
          */
         @Override
-        public void onSessionStarting(Session session) { }
+        public void onSessionStarting(CastSession session) { }
 
         @Override
-        public void onSessionStartFailed(Session session, int error) { }
+        public void onSessionStartFailed(CastSession session, int error) { }
 
         @Override
-        public void onSessionResuming(Session session, String sessionId) { }
+        public void onSessionResuming(CastSession session, String sessionId) { }
 
         @Override
-        public void onSessionResumeFailed(Session session, int error) { }
+        public void onSessionResumeFailed(CastSession session, int error) { }
 
         @Override
-        public void onSessionEnding(Session session) { }
+        public void onSessionEnding(CastSession session) { }
     }
 }
